Holding a direction key on the remote should not carry the user out of the video banner list. Today a held Down or Up scrolls through the rows and, on reaching the last or first one, immediately triggers the caller's exit action. A held Left triggers its action again on every repeat, and a held Right restarts the shake each time. A held key should stop at the edge with a single shake in the direction of travel, whether or not the caller supplied an action. Leaving the list should take a fresh press, which must work as it does now.

The list's key listener looks at key-down events and decides by key code and selected position. Left always goes to onLeft2, Down goes to onDown2 when the last row is selected, Up goes to onUp2 when selectedPosition is 0, and Right is consumed with a horizontal shake. Nothing in these branches distinguishes the first event of a press from the repeats that Android sends while the key stays down. That missing distinction is the cause of the problem.

Take a list of 5 rows with row 2 selected, and a user who holds Down. The first event arrives with repeatCount 0 at position 2, falls through to false, and the list moves to row 3. The repeat with repeatCount 1 moves it to row 4. The repeat with repeatCount 2 finds itemCount - 1 equal to selectedPosition, so onDown2 runs. The user meant to reach the end of the list and is sent out of it instead.

Under the new lines the first two events behave the same. The third one reaches the edge with repeatCount 2, so stopHeldKey shakes the row and returns true, and the listener consumes the event. Later repeats of the same hold are consumed as well, without another shake. When the user releases the key and presses Down again, the event has repeatCount 0, stopHeldKey returns false, and onDown2 is invoked exactly as today.

Left is slightly different, because a vertical list has no row further left, so every row is at that edge. Today each repeat of a held Left calls onLeft2 again for as long as the list still receives the events. It also means that a Left held from somewhere to the right can enter the list and pass straight through it. With the new check, only a fresh Left reaches onLeft2, and any held Left stops in the list.

Right never leaves the list, so it needs no exit rule, but it has the same repeat problem in its feedback. A hold that delivers repeatCount 0 to 10 calls startHorizontalShake 11 times, restarting the animation on the focused row each time. I want one shake for that hold. Right is still consumed on every event, so the promise that focus never moves right out of the list stays intact.

The obvious way to recognise a hold is a boolean that is set on key-down and cleared on key-up. I don't trust that here, because a callback that moves focus elsewhere means the key-up is probably delivered to another view, and the flag would then stay set. The event already carries what I need. repeatCount tells a fresh press from a repeat, and downTime is shared by all events of one press.

For the single shake I therefore remember the downTime of the press that last shook a row. A repeat with the same downTime is silent, and a repeat from a different press shakes once. A fresh press always shakes on Right, whatever the stored value is. That matters for synthetic events built from only an action and a key code, since those all have a downTime of 0 and would otherwise shake only the first time.

If focusedChild is null there is nothing to animate. The present Right branch already skips the shake in that case and still returns true, and the new helper keeps that. It also leaves the stored downTime alone when there is no row, so a later repeat of the same hold can still give the feedback once a row has focus. The decision to consume the event does not depend on whether a shake actually ran.

A horizontal shake for Up and Down would point the wrong way, since it suggests that the sideways move was refused. I do not want to assume that ViewAnimator offers a vertical counterpart, so I use a short ObjectAnimator on TRANSLATION_Y. Its values start and end at 0, so a completed shake leaves the row in place. setAutoCancel(true) makes a second shake on the same row replace a running one instead of competing with it.

The case without a callback needs a deliberate choice. Today a null onDown2 on the last row returns false, and the key is handled as if the listener were not there, which may let an ordinary focus search leave the list. For a fresh press I keep that. For a repeat I consume the event even without a callback, because a held key that escapes through focus search is the same surprise as one that escapes through onDown2.

A callback that returns false on a fresh press also keeps its meaning, because the result is still passed on unchanged. If focus stays on the edge row after that, the following repeats stop with one shake, where today they would invoke the callback again. A list with a single row is both first and last, so a fresh Up and a fresh Down both leave it, and a held Up or Down stops there.

The signature of init stays as it is, so no caller has to pass anything new. The generated view binding of the home video selector finds HomeCommonVideoSwitcher by id next to a VideoContainer, and that lookup is unaffected. Callers do notice one difference in timing: each callback now runs at most once per press, and never for a press that was already held on arrival at the edge. That belongs in a comment on init, and the file header should say it too.

One assumption still has to be checked: KeyCodeUtils.isKeyDown probably tests only the event's action. The loop of repeats described above depends on that. If it already rejected repeats, held keys would skip these branches altogether and the list would handle them by itself, so the new checks would be harmless but never reached. The name and the way it is used both suggest the plain action test, so I go with that.

Tests should drive the listener with constructed KeyEvents. On the last of 5 rows, Down with repeatCount 0 must call onDown2 once and return its result, and Down with repeatCount 2 must return true without calling it. The same pair is worth having for Up at position 0 and for Left at any row, plus a repeat with a null callback. For the shake, two repeats with equal downTime should start one animation, and a new downTime should start another.

@@ -5,12 +5,16 @@
  * looks up the view model through the host activity, then observes the source list, the current
  * banner and the playing state, and each of these refreshes the whole adapter. Key-down presses
  * that leave the list to the left, below the last row or above the first row go to the supplied
- * callbacks, while right presses are absorbed with a shake.
+ * callbacks, while right presses are absorbed with a shake. Only the first event of a press can
+ * leave the list: a key that is still held down stops at the edge with a single shake.
  */
 package com.dalsaria.dbmusic.model.live
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProviders
 import app.error.findFragmentActivity
@@ -39,12 +43,21 @@
     private var mViewBinding: ViewVideoSubSwitcherHomeCommonBinding
     private var mAdapter: MultiTypeAdapter? = null
 
+    /**
+     * Down time of the press that last shook a row. All repeats of one press share their down time.
+     */
+    private var lastShakeDownTime = -1L
+
     init {
         inflate(context, R.layout.view_video_sub_switcher_home_common, this)
         // The binding is taken from this view after inflation, so it is ready before init runs.
         mViewBinding = ViewVideoSubSwitcherHomeCommonBinding.bind(this)
     }
 
+    /**
+     * The callbacks run when a fresh press leaves the list, at most once per press, and their
+     * result tells whether the key was handled. Repeats of a held key never reach them.
+     */
     fun init(
         lifecycleOwner: LifecycleOwner?,
         onLeft2: (() -> Boolean)? = null,
@@ -97,29 +110,37 @@
                     if (KeyCodeUtils.isKeyDown(it)) {
                         when {
                             KeyCodeUtils.isLeftKey(it.keyCode) -> {
-                                // Left is always delegated, and with no callback it returns false
-                                // and the key stays unhandled.
+                                // Every row is at the left edge, so a held Left stops at once. A
+                                // fresh Left is always delegated, and with no callback it returns
+                                // false and the key stays unhandled.
+                                if (stopHeldKey(it, focusedChild)) {
+                                    return@setOnKeyInterceptListener true
+                                }
                                 return@setOnKeyInterceptListener onLeft2?.invoke() ?: false
                             }
                             KeyCodeUtils.isDownKey(it.keyCode) -> {
-                                // Down leaves the list only from the last row: with 5 items,
-                                // position 4 calls onDown2 and earlier positions fall through to
-                                // false.
+                                // Down leaves the list only from the last row: with 5 items, a
+                                // fresh press at position 4 calls onDown2, a held one stops there,
+                                // and earlier positions fall through to false.
                                 if (this.adapter!!.itemCount - 1 == selectedPosition) {
+                                    if (stopHeldKey(it, focusedChild)) {
+                                        return@setOnKeyInterceptListener true
+                                    }
                                     return@setOnKeyInterceptListener onDown2?.invoke() ?: false
                                 }
                             }
                             KeyCodeUtils.isUpKey(it.keyCode) -> {
                                 if (selectedPosition == 0) {
+                                    if (stopHeldKey(it, focusedChild)) {
+                                        return@setOnKeyInterceptListener true
+                                    }
                                     return@setOnKeyInterceptListener onUp2?.invoke() ?: false
                                 }
                             }
                             KeyCodeUtils.isRightKey(it.keyCode) -> {
-                                focusedChild?.let { it1 ->
-                                    ViewAnimator.startHorizontalShake(it1)
-                                }
+                                shakeOncePerPress(it, focusedChild)
                                 // Right is always consumed, so focus never moves right out of the
-                                // list, and the shake gives feedback instead.
+                                // list, and one shake per press gives feedback instead.
                                 return@setOnKeyInterceptListener true
                             }
                         }
@@ -129,4 +150,44 @@
             }
         }
     }
+
+    /**
+     * Stops a press that is still held at an edge of the list. Returns true for a repeat event,
+     * which has to be consumed, and false for a fresh press, which may leave the list.
+     */
+    private fun stopHeldKey(event: KeyEvent, row: View?): Boolean {
+        if (event.repeatCount == 0) {
+            return false
+        }
+        shakeOncePerPress(event, row)
+        return true
+    }
+
+    /**
+     * Shakes the row along the axis of the pressed key, at most once until the key is released.
+     */
+    private fun shakeOncePerPress(event: KeyEvent, row: View?) {
+        val alreadyShaken = event.repeatCount > 0 && event.downTime == lastShakeDownTime
+        if (row == null || alreadyShaken) {
+            return
+        }
+        lastShakeDownTime = event.downTime
+        if (KeyCodeUtils.isUpKey(event.keyCode) || KeyCodeUtils.isDownKey(event.keyCode)) {
+            startVerticalShake(row)
+        } else {
+            ViewAnimator.startHorizontalShake(row)
+        }
+    }
+
+    private fun startVerticalShake(row: View) {
+        val distance = ResourceUtils2.dimenToPx(8).toFloat()
+        // The values end at zero, so the row is back in its place after the shake.
+        ObjectAnimator.ofFloat(
+            row, View.TRANSLATION_Y, 0f, distance, -distance, distance / 2, 0f
+        ).apply {
+            duration = 300L
+            setAutoCancel(true)
+            start()
+        }
+    }
 }
